The RECORDS volume hook trusts everything it touches. If the tracked-position lookup throws, the exception escapes into the engine's volume calculation in the middle of sound playback. A sound whose position is not a finite number still gets turned into a block position and matched against tracked positions as if it were real. The fade helper accepts any distance and range without complaint. Any of these failures should leave the engine's own volume in place rather than break sound handling. Misuse of the fade calculation should fail clearly instead of quietly producing full volume.

Today `modifyVolume` runs at the return of `calculateVolume`. It stops for anything that is not a RECORDS sound and for a volume at or below zero. If `ClientSoundManager` reports active tracked positions, it builds a `Vec3` from the sound's three coordinates, converts it to a `BlockPos`, and asks for a range. With a positive range it scales the engine's value by the stepped fade from `jukechunk$calculateVolume`. No step guards against a failure or a value that is not a number.

The most serious gap is that both `ClientSoundManager.hasActiveJukeChunks()` and `getJukeChunkRange(blockPos)` are called bare. The tracked positions are probably updated from incoming packets while the sound engine reads them. So a concurrent-modification error or any other runtime failure in that lookup is plausible. Inside an injected callback such an exception unwinds through the engine's own volume computation. For a volume tweak that is far too much damage. I want each of those two calls wrapped so that a `RuntimeException` ends the hook with `return`, which leaves whatever the engine computed. I keep them as two separate try blocks rather than one large one. That keeps the existing order, where the empty-map check runs before any position is built, so the comment above that check stays true.

The second gap is the sound position. The coordinates come straight from `m_7772_`, `m_7780_` and `m_7778_` into a `Vec3` and then into `BlockPos.m_274446_`. A NaN or infinite coordinate probably floors to some arbitrary integer block, such as the origin or an extreme edge, and that block is then matched against tracked positions as if it were genuine. I read the three coordinates once into locals and return early if any is not finite, via `Double.isFinite`. A position that cannot be placed in the world should not be checked against tracked jukechunks.

Third, the volume check `originalVolume <= 0` lets NaN through, since every comparison with NaN is false. Scaling NaN just gives NaN, so the outcome does not differ. Still, walking the whole lookup for a value that cannot be scaled is pointless, so the check becomes `Float.isNaN(originalVolume) || originalVolume <= 0`, and its comment says so.

The player distance needs the same care. Take a player whose position has become NaN, with a tracked range of 256. `Math.sqrt` of a NaN squared distance is NaN. In the helper, `distance >= range` is false, `(int)(NaN / 64)` is 0, and the volume comes out as 1.0. The record keeps its original volume, but only by an accident of the cast, not by design. After the change the hook returns on a NaN distance before calling the helper, so the engine's value stays by intent. An infinite distance is still passed through. The helper already handles it: `distance >= range` holds and it returns 0.0, which is a meaningful answer.

With the caller guarding its inputs, I make the helper state its contract. A NaN or negative distance, or a range at or below zero, now throws `IllegalArgumentException` with the offending value in the message. The caller only reaches the helper inside `range > 0`, after the NaN guard, and `Math.sqrt` never returns a negative value. So no current path can trigger these throws. They exist to catch future misuse. Returning a neutral 1.0 for bad input was the other option. I rejected it because that is exactly the silent behaviour the NaN case shows today.

Nothing a caller sees changes for normal input. With range 256 and a distance of 150, the helper still computes 2 steps and returns 0.875, and the hook still sets 0.875 times the engine's value. A range of -1 or 0 still leaves the volume untouched. The existing comments on the fade example and on the -1 result stay accurate.

Tests should pin down four things. A lookup that throws leaves the returned value equal to the engine's. A sound with a NaN or infinite coordinate is never scaled. A NaN player distance leaves the value untouched. The helper throws for NaN distance, negative distance and a zero range, while still returning 1.0 below 64, 0.875 at 150 and 0.0 at or beyond the range.

@@ -32,19 +32,35 @@
         }
 
         float originalVolume = cir.getReturnValue();
-        // A volume already at or below zero is left as is. The empty-map check below then avoids
-        // building positions when nothing is tracked.
-        if (originalVolume <= 0) return;
+        // A volume already at or below zero, or one that is not a number, is left as is. The
+        // empty-map check below then avoids building positions when nothing is tracked.
+        if (Float.isNaN(originalVolume) || originalVolume <= 0) return;
 
-        // Fast check
-        if (!ClientSoundManager.hasActiveJukeChunks()) {
+        // Fast check. A failing lookup must not break sound playback, so any runtime error from
+        // the tracked positions leaves the engine's value in place.
+        try {
+            if (!ClientSoundManager.hasActiveJukeChunks()) {
+                return;
+            }
+        } catch (RuntimeException e) {
             return;
         }
 
-        Vec3 soundPos = new Vec3(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
+        double x = sound.m_7772_();
+        double y = sound.m_7780_();
+        double z = sound.m_7778_();
+        // A sound without a finite position cannot be matched to a block, so the engine's value stays.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return;
+
+        Vec3 soundPos = new Vec3(x, y, z);
         // Look up a JukeChunk at or near the sound's block
         BlockPos blockPos = BlockPos.m_274446_(soundPos);
-        int range = ClientSoundManager.getJukeChunkRange(blockPos);
+        int range;
+        try {
+            range = ClientSoundManager.getJukeChunkRange(blockPos);
+        } catch (RuntimeException e) {
+            return;
+        }
 
         // getJukeChunkRange returns -1 when nothing is near, so both that result and a stored
         // range of 0 leave the volume untouched.
@@ -53,6 +69,8 @@
             if (mc.f_91074_ == null) return;
 
             double distance = Math.sqrt(mc.f_91074_.m_20238_(soundPos));
+            // A player position that is not a number gives no usable distance; keep the engine's value.
+            if (Double.isNaN(distance)) return;
             float customVolume = jukechunk$calculateVolume(distance, range);
             cir.setReturnValue(customVolume * originalVolume);
         }
@@ -62,6 +80,12 @@
     private float jukechunk$calculateVolume(double distance, int range) {
         // Example with range 256: a distance of 150 gives steps 2 and volume 1 - 2*0.0625 = 0.875.
         // Distances under 64 give 1.0, and 256 or more gives 0.
+        if (Double.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number, got " + distance);
+        }
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive, got " + range);
+        }
         if (distance >= range) return 0.0f;
         int steps = (int)(distance / FADE_STEP);
         float volume = 1.0f - (steps * FADE_PERCENT);
